The dialog's message and button texts can only be changed after the dialog is already on screen. Callers usually create the dialog, set "确定"/"取消" on the buttons and only then show it. Today those button calls do nothing except log, so the buttons keep whatever text the layout defines. Calling setTitle before showing the dialog crashes it. The message and both button texts should be settable at any time. Texts set before the dialog is shown should appear when it opens, and texts set later should update it at once.

Today the constructor keeps only the message string and the hosting Activity. Everything else is view-based. `onCreate` finds `tv_tishiyu`, `no_bind` and `yes_bind`, puts `message` into the first one and wires the two buttons. The three text setters all talk directly to those views. `setTitle` calls `tv_tishiyu.setText(title)` with no check. `setNoText` and `setYesText` check their button for null, and if it is null they only log "------------no_bind==null" or "------------yes_bind==null" and drop the text.

The cause is simple. The views do not exist until `onCreate` runs, and a Dialog only runs `onCreate` when it is first shown. Anything a caller configures between `new SimpleDialog(...)` and `show()` therefore lands on null fields. The header comment and the setters' Javadoc admit this openly. They say the setters only take effect once the dialog has been shown and that the text "is not kept for later".

That ordering is exactly how the dialog is used. In the broker record management screen the code builds the dialog with "确定要删除该订单吗？" and then immediately calls `setNoText("确定")` and `setYesText("取消")`. The settings screen does the same with `dialog_exit`. Those calls probably run before the dialog is shown. If so, both calls hit the null branch and the labels silently stay at the layout's defaults. That matters here because these callers deliberately swap the meaning of the buttons: the "no" button becomes the confirm action through `OnNOClickListener`. If the swap of labels is lost, the button that deletes an order may read as the cancel button.

The fix I want is to treat the texts as state of the dialog rather than state of the views. The message already works this way: `message` is stored in the constructor and applied in `onCreate`. I extend the same idea to the two buttons with two new private fields, `yesText` and `noText`, which start as null. Each setter first records its value and then, if the view already exists, updates the view as it does now. `onCreate`, right after finding the two buttons, applies any recorded text. Before `show()` the value waits in the field, and after `show()` the view changes immediately. Either order gives the same visible result.

I considered two other approaches. One is to make callers show the dialog first and configure it afterwards. That pushes the burden onto every call site and still flashes the default labels for a frame. The other is to add constructor parameters for the two labels, but that grows the constructor for every caller and still leaves the setters broken. Storing the values keeps all existing call sites compiling unchanged. They simply start working. It also mirrors what the class already does for `message`, so it reads as the same pattern rather than a new mechanism.

For `setTitle` the stored value is simply `message`. That field already feeds `tv_tishiyu` in `onCreate`, so `setTitle` sets `this.message=title` and only touches `tv_tishiyu` when it is non-null. This removes the NullPointerException that its Javadoc currently warns about. It also keeps `message` consistent with what is on screen if `setTitle` is called after showing. The public name and the `String` parameter stay as they are. Calls with a string literal still resolve to this overload rather than Dialog's own `setTitle(CharSequence)`.

For the buttons I keep the null check and the existing log lines exactly as they are, so nothing observable in the log changes. I only add the assignment before the check. In `onCreate` I apply `noText` and `yesText` only when they are non-null. A dialog nobody configured therefore keeps the layout's own labels, exactly as today. An empty string is a real value and is applied: `setYesText("")` leaves the button blank, which is what the caller asked for.

Here is an example with the order-deletion flow. With the present code, `setNoText("确定")` before `show()` logs "------------no_bind==null" and returns. `onCreate` later inflates the layout and `no_bind` shows its layout text. With the new code, the same call logs the same line but stores `noText="确定"`. `onCreate` then finds `no_bind` and sets it to "确定" before wiring the click listener, so the dialog opens with "确定" on the button that triggers the deletion and "取消" on the other.

Here is a second example with `setTitle`. Today, `dialog.setTitle("确定删除该条回复？")` on a freshly constructed dialog throws a NullPointerException because `tv_tishiyu` is still null. After the change it replaces `message`, and `onCreate` shows "确定删除该条回复？" instead of the constructor's text. Called after `show()`, it updates `tv_tishiyu` at once, exactly as today.

Lifecycle edge cases are mild. `onCreate` runs once per Dialog instance. After `cancel()` and a second `show()` the views survive with whatever text they last had, and that text matches the stored fields because every setter updates both. The width calculation, the transparent `BitmapDrawable` background, the listener order in `onClick` and `cancel()` are untouched. The click handlers still fire the listener before the dialog closes, whether or not one was registered.

Two comments become false and must be mended. The class header says the text setters only take effect once the dialog has been shown; I rewrite that sentence to say texts may be set before or after showing. The Javadoc on `setTitle` and `setNoText` describes the crash and the discarded text; I replace both. I also give `setYesText` a matching comment so the three setters document the same contract.

A test should pin down four things. First, button texts set before `show()` appear on the buttons after `show()`. Second, texts set after `show()` update the views immediately. Third, `setTitle` before `show()` no longer throws and its text wins over the constructor message. Fourth, a dialog with no setter calls still shows the layout's default button labels.

@@ -3,8 +3,9 @@
  * width. The constructor stores the message and the Activity. onCreate inflates the layout, fills
  * in the message, sizes the window and wires both buttons to onClick. A button tap passes the
  * button to EnableDelayUtil, calls the matching optional listener set through setOnOKClickListener
- * or setOnNOClickListener, then cancels the dialog. The text setters act on views created in
- * onCreate, so they only take effect once the dialog has been shown.
+ * or setOnNOClickListener, then cancels the dialog. The message and both button texts may be set
+ * before or after the dialog is shown: texts set early are kept and applied in onCreate, texts
+ * set later update the views at once.
  */
 package com.bralevo.broker.ui.dialog;
 
@@ -26,6 +27,9 @@
     private TextView tv_tishiyu,yes_bind,no_bind;
     private Activity context;
     private String message;
+    // Button texts requested through setYesText/setNoText. They are kept so that calls made before
+    // the dialog is shown still take effect; null keeps the layout's own text.
+    private String yesText,noText;
     public SimpleDialog(Context context,int dialog,String message) {
         super(context, dialog);
         // The context must be an Activity. The cast throws ClassCastException otherwise, and
@@ -53,6 +57,13 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         no_bind=(TextView)findViewById(R.id.no_bind);
         yes_bind=(TextView)findViewById(R.id.yes_bind);
+        // Apply button texts that were set before the views existed.
+        if(noText!=null){
+            no_bind.setText(noText);
+        }
+        if(yesText!=null){
+            yes_bind.setText(yesText);
+        }
         no_bind.setOnClickListener(this);
         yes_bind.setOnClickListener(this);
     }
@@ -101,18 +112,22 @@
     }
 
     /**
-     * tv_tishiyu is assigned in onCreate, so calling this before the dialog is created throws
-     * NullPointerException.
+     * Replaces the message. Before onCreate the text is kept and shown when the dialog is created;
+     * afterwards the message view is updated at once.
      */
     public void setTitle(String title){
-        tv_tishiyu.setText(title);
+        this.message=title;
+        if(tv_tishiyu!=null){
+            tv_tishiyu.setText(title);
+        }
     }
 
     /**
-     * Before onCreate the button view is null and this call only logs. The text is not kept for
-     * later, so call it after the dialog is shown.
+     * Sets the text of the no_bind button. Before onCreate the button view is null, so the text is
+     * kept and applied when the dialog is created; afterwards the button is updated at once.
      */
     public void setNoText(String title){
+        this.noText=title;
         if(no_bind==null){
             Log.d("SimpleDialogActivity","------------no_bind==null");
         }else {
@@ -121,7 +136,12 @@
 
     }
 
+    /**
+     * Sets the text of the yes_bind button. Before onCreate the button view is null, so the text is
+     * kept and applied when the dialog is created; afterwards the button is updated at once.
+     */
     public void setYesText(String title){
+        this.yesText=title;
         if(yes_bind==null){
             Log.d("SimpleDialogActivity","------------yes_bind==null");
         }else {
